This tracker serves two unrelated jobs, chosen by constructor, and shares a single untyped owner between them. Calling a method from the wrong role fails with a bare ClassCastException, which gives no hint of the mistake. Worse, it can first corrupt state: setUploadedItem overwrites a walker's parent index before the cast fails. A view walk interrupted by an exception also leaves the index pointing into the aborted subtree. The two roles should be kept apart, misuse should fail early with a clear message and without side effects, and the walk's index should always be restored.

The class keeps its owner as a plain Object and casts it to the expected type each time a role-specific method runs. setUploadedItem and updateProgress cast to UploadStateManager. visitNode casts to UploadDataStore, three times in a row. The same public int currentIndex holds the remaining file count in one role and the current parent index in the other. The header comment admits that calling a method from the other role "fails on the cast". Nothing beyond that cast separates the two roles.

The cast failure is not the worst part, because of where it happens. In setUploadedItem the first statement writes remainingFiles into currentIndex, and the cast only comes near the end. Take a tracker built with a data store, whose currentIndex is -1, and call setUploadedItem(5, 3, drawable) on it. currentIndex becomes 3, and then the method throws ClassCastException. If the tracker is used for a walk afterwards, the first recorded node gets parent 3 instead of -1. Its itemIndices entry then points at an item that is not its parent, or at one that does not exist yet. The misuse leaves damage behind, and the exception does not say what went wrong.

The second weakness is in visitNode itself. It saves the old currentIndex in parentIndex, sets currentIndex to the new item's index, loops over the children through ViewStateTag.visitChild, and only then writes parentIndex back. A child visit can throw, since either checkState in a nested visitNode may fail. If it does, the restore never runs. Suppose the root is recorded at index 0: parentIndex is -1 and currentIndex is 0. If a grandchild then fails its check, the exception passes through every frame, and currentIndex stays at whatever the deepest frame set. The tracker is left believing it sits inside a subtree that no longer exists.

My plan is to keep the owner in typed fields, one final UploadStateManager and one final UploadDataStore. Each constructor fills the one that matches and sets the other to null. I keep the existing owner field and assign it exactly as before, because it is package-visible and other classes in the package may read it. Two small private helpers, requireManager and requireDataStore, take the calling method's name. When the tracker was built for the other role, they throw an IllegalStateException that names the method, the owner type it needs, and the role the tracker actually has. They replace every cast of the owner in the file.

I considered simply wrapping the existing casts in instanceof checks. That would keep the untyped field and the repeated casts in visitNode, and it would not fix the ordering in setUploadedItem. Typed fields make the role a property fixed at construction. They let visitNode look up its store once instead of casting three times. They also let the role check move to wherever it does no harm.

For setUploadedItem, "no harm" means the very first line. The manager is resolved before currentIndex is touched. A tracker built with a data store now throws IllegalStateException and keeps its -1. The later block that built the StateInfo and posted it now uses the resolved manager, and the comment about the null drawable throwing before any state is posted stays accurate. updateProgress gets the same lookup at its top; it touches no state before the cast, so only the exception type and message change there.

In visitNode I keep the role lookup where the cast used to be, inside the typeCode branch. That keeps today's order of failures. An invalid node, or a segment without the 0x800 bit, still fails its checkState first, and a node whose typeOf code is neither 0 nor 1 is still skipped without any owner lookup. The loop over children moves into a try block, and the restore of currentIndex moves into finally. The comment that explains the restore now says it also happens when a child visit throws.

Going back to the root at index 0 whose grandchild fails: the grandchild's own frame never reaches its try, because the checkState throws first. The child frame's finally puts currentIndex back to 0, and the root frame's finally puts it back to -1. The tracker ends where it started. Items already added to the store stay there. Rolling them back would need removal operations on items and itemIndices that this class does not use today. That is a separate decision about what a failed walk should leave behind, so I leave the store's contents as they are.

One edge case needs care: a tracker constructed with a null owner. Today the cast of null succeeds, and the call fails later with a NullPointerException, at setState or at items.size(). I want that to stay unchanged, so the helpers only throw when the wanted field is null and the other one is set. With both null they return null, and the same NullPointerException follows at the same spot. For setUploadedItem with a null manager, currentIndex is still written and the flags are still built before the failure, exactly as now. Normal callers see no difference. UploadStateManager builds its tracker with itself and UploadManager only calls updateProgress and setUploadedItem on it, and ViewStateTag drives visitNode, probably on a tracker built with a data store.

Callers that misuse the class will notice two things. They get IllegalStateException instead of ClassCastException. And setUploadedItem on a data-store tracker no longer changes currentIndex. A data-store tracker called with a null drawable used to throw the NullPointerException about uploadedItemDrawable; it now throws the role error first, which is the more useful message. The header comment describes the new failure mode instead of the cast.

Tests should cover these cases. setUploadedItem and updateProgress on a data-store tracker each throw IllegalStateException, and currentIndex stays -1. visitNode on a manager-built tracker with a qualifying node throws IllegalStateException, while an invalid node still throws from checkState. A walk whose nested node fails its check leaves currentIndex at -1. A normal two-level walk still records parents -1 and 0. updateProgress after setUploadedItem(5, 3, AbsentOptional.INSTANCE) still reports 3 remaining.

@@ -3,8 +3,9 @@
  * turns file counts into upload StateInfo updates posted to the manager. With an UploadDataStore
  * owner, visitNode walks a view hierarchy depth-first, recording each qualifying node's item and
  * the index of its parent. currentIndex serves both: the remaining file count in the first role,
- * the current parent's index in the second. Calling a method meant for the other owner type fails
- * on the cast.
+ * the current parent's index in the second. Each owner is kept in its own typed field; calling a
+ * method meant for the other role throws an IllegalStateException naming both roles, before that
+ * method changes any state.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
 public final class UploadTracker {
     final Object owner;
+    // At most one of these is non-null, matching the constructor that built this tracker.
+    private final UploadStateManager manager;
+    private final UploadDataStore dataStore;
     public int currentIndex;
 
     public final void setUploadedItem(int totalFiles, int remainingFiles, OptionalValue drawable) {
+        // Resolved first so a data store tracker's parent index is never overwritten by a count.
+        UploadStateManager stateManager = requireManager("setUploadedItem");
         // Stores the remaining count so a later updateProgress reports it.
         this.currentIndex = remainingFiles;
         StateInfoBuilder stateInfoBuilder = StateInfo.newBuilder(4);
@@ -31,9 +37,8 @@
         flagsBuilder.uploadedItemDrawable = drawable;
         UploadInfo uploadInfo = flagsBuilder.build();
         stateInfoBuilder.uploadInfo = OptionalValue.of(uploadInfo);
-        UploadStateManager manager = (UploadStateManager) this.owner;
         StateInfo stateInfo = stateInfoBuilder.build();
-        manager.setState(stateInfo);
+        stateManager.setState(stateInfo);
     }
 
     public final void visitNode(ViewStateRecord node) {
@@ -54,35 +59,39 @@
         // Only nodes whose typeOf code is 0 or 1 are recorded and descended into; any other node
         // is skipped with its whole subtree.
         if (typeCode == 0 || typeCode == 1) {
-            UploadDataStore dataStore = (UploadDataStore) this.owner;
+            UploadDataStore store = requireDataStore("visitNode");
             // The index is the list size before adding, so items and itemIndices share indices;
             // e.g. the first node gets 0 with parent -1 from the constructor.
-            int itemIndex = dataStore.items.size();
-            ((UploadDataStore) this.owner).items.add(node.getItem());
-            ((UploadDataStore) this.owner).itemIndices.put(itemIndex, this.currentIndex);
+            int itemIndex = store.items.size();
+            store.items.add(node.getItem());
+            store.itemIndices.put(itemIndex, this.currentIndex);
             int parentIndex = this.currentIndex;
             // Children visited during the loop record this node as their parent; the old value is
-            // restored afterward so later siblings keep the right parent.
+            // restored afterward, even when a child visit throws, so later siblings and later
+            // walks keep the right parent.
             this.currentIndex = itemIndex;
-            ViewStateTag tag = (ViewStateTag) node.tag;
-            View view = tag.view;
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                int childCount = group.getChildCount();
-                int i = 0;
-                while (i < childCount) {
-                    View child = group.getChildAt(i);
-                    // Each child is handed to ViewStateTag.visitChild along with this tracker.
-                    ViewStateTag.visitChild(child, this);
-                    i++;
+            try {
+                ViewStateTag tag = (ViewStateTag) node.tag;
+                View view = tag.view;
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    int childCount = group.getChildCount();
+                    int i = 0;
+                    while (i < childCount) {
+                        View child = group.getChildAt(i);
+                        // Each child is handed to ViewStateTag.visitChild along with this tracker.
+                        ViewStateTag.visitChild(child, this);
+                        i++;
+                    }
                 }
+            } finally {
+                this.currentIndex = parentIndex;
             }
-            this.currentIndex = parentIndex;
         }
     }
 
     public final void updateProgress(int state, int totalFiles) {
-        UploadStateManager manager = (UploadStateManager) this.owner;
+        UploadStateManager stateManager = requireManager("updateProgress");
         FlagsBuilder flagsBuilder = UploadInfo.newBuilder();
         // Uses the count last stored by setUploadedItem; with a manager owner it is 0 if none was
         // stored.
@@ -90,16 +99,38 @@
         flagsBuilder.setTotalFilesToUpload(totalFiles);
         UploadInfo uploadInfo = flagsBuilder.build();
         OptionalValue containedValue = OptionalValue.of(uploadInfo);
-        manager.setUploadState(state, containedValue);
+        stateManager.setUploadState(state, containedValue);
+    }
+
+    // Throws only when this tracker was built for the other role; a null owner is returned as is.
+    private UploadStateManager requireManager(String method) {
+        if (this.manager == null && this.dataStore != null) {
+            throw new IllegalStateException(method
+                    + " needs an UploadStateManager owner, but this tracker walks an UploadDataStore");
+        }
+        return this.manager;
+    }
+
+    // Throws only when this tracker was built for the other role; a null owner is returned as is.
+    private UploadDataStore requireDataStore(String method) {
+        if (this.dataStore == null && this.manager != null) {
+            throw new IllegalStateException(method
+                    + " needs an UploadDataStore owner, but this tracker reports to an UploadStateManager");
+        }
+        return this.dataStore;
     }
 
     public UploadTracker(UploadDataStore dataStore) {
         this.owner = dataStore;
+        this.dataStore = dataStore;
+        this.manager = null;
         // -1 marks that the first recorded node has no parent.
         this.currentIndex = -1;
     }
 
     public UploadTracker(UploadStateManager manager) {
         this.owner = manager;
+        this.manager = manager;
+        this.dataStore = null;
     }
 }
